Synchronously updating a school term reports success even when no stored term has the node's second id, so a lost change looks saved. It should report success only when a term was really updated, and failure otherwise, so callers can react.

synchronousUpdate runs db.update against the schedule term table with the node's second id as the where argument, then returns row >= 0. SQLiteDatabase.update gives back the number of affected rows, and that number is never negative; a real SQL failure comes out as an exception instead. The comparison is therefore always true, and the boolean says nothing beyond the statement having run without throwing.

Take a node whose second id is 12, with a row stored under that key: update returns 1, and the method returns true both today and with row > 0. Now take second id 99 with no such row: update returns 0, nothing is written, and today the method still returns true. With the strict comparison it returns false. Saving a term whose values are identical to the stored ones is not a problem, because SQLite counts matched rows rather than changed values, so that case still yields 1 and true.

I considered inserting the term when nothing matches, but a method that updates should not quietly create a row, and the caller is better placed to decide what a missing term means. Throwing would be harsher than the boolean result calls for. Tightening the comparison keeps the signature and the written values as they are. The comment above the return describes the faulty behaviour, so it has to change too, and I want the meaning of the result stated on the method itself, since the old reading was easy to get wrong.

The main storage code keeps this result in updateMain, so a missing term now reaches it as false. It probably treats false as a failed save, which is the wanted outcome, but how it reacts still has to be checked. A test should pin down three cases: an existing term gives true and stores the new values, an unchanged term gives true, and an unknown second id gives false and leaves the table as it was.

@@ -119,6 +119,11 @@
         daoUpdateMethod(db, DBOpenHelper.TABLE_SCHEDULE_TERM, values, whereClause, whereArgs, daoCallback);
     }
 
+    /**
+     * Rewrites the term whose _id equals the node's second id, using the caller's database.
+     * Returns true only when such a term exists and was updated. Returns false when no row has
+     * that _id, in which case nothing is written and the caller must not treat the term as saved.
+     */
     @Override
     public boolean synchronousUpdate(Object obj, SQLiteDatabase db) {
         ScheduleTermNode node = (ScheduleTermNode) obj;
@@ -137,9 +142,10 @@
         String[] whereArgs = {"" + node.getSecond_id()};
 
         int row = db.update(DBOpenHelper.TABLE_SCHEDULE_TERM, values, whereClause, whereArgs);
-        // update returns the count of changed rows, which is never negative, so true comes back
-        // even when no row matched the second id.
-        return row >= 0;
+        // update returns the count of rows that matched the second id, and it counts a matching
+        // row even when the new values equal the stored ones. A count of 0 therefore means that
+        // the term is not in the table.
+        return row > 0;
     }
 
     /**
